The id check for built themes looks only at anim, attr, color, drawable, id, layout and string ids. A theme that commits ids for dimensions, integers, booleans, arrays, mipmaps, raw files or XML resources never has them checked, so a stale or mistyped id of those kinds goes unnoticed until the messaging app hits it at runtime. The test should also cover those resource types, with the same checks as today: each id names its own type and entry, and for types that can be loaded, the resource actually loads from the theme.

The first test walks every theme and asks `ThemePreview.ids(theme, type)` for the id class of each type in a fixed array: anim, attr, color, drawable, id, layout and string. For every public field it checks that `getResourceTypeName` and `getResourceEntryName` map the id back to that type and field name. A switch then loads the resource for the types that can be loaded. Any other type is never requested, so its fields are never read. That gap is the whole problem. A committed `dimen` or `integer` class whose values have drifted from the built package passes the test silently.

My fix is to widen the type array and give each new type a load step in the switch, in the style the switch already uses. Value types follow the precedent of `color`. `getBoolean`, `getDimension` and `getInteger` return primitives, so there is nothing to assert on. The check is that the lookup does not throw `NotFoundException` or fail on a type mismatch. I'll fold the existing getColor comment into one that covers all four value types, since its wording ("getColor returns an int") would otherwise be too narrow once it sits over the new cases.

For `array` I'll use `res.obtainTypedArray(id).recycle()`. That works for string arrays, integer arrays and typed arrays alike, so I don't have to guess which kind the theme declares. For `mipmap` I'll let the case share the `drawable` branch, because `getDrawable` loads mipmaps the same way and the assertNotNull is just as meaningful. For `raw` I'll open the stream in try-with-resources and assert it is non-null. That needs a new import of `java.io.InputStream`. I won't read any bytes, because an empty raw file is legitimate and shouldn't fail. For `xml`, `res.getXml(id).close()` proves the parser can be opened on the compiled XML.

One type the array could suggest but that I'll deliberately leave out is `style`. Style fields in an R class replace dots with underscores, so a style `Theme.Foo` becomes field `Theme_Foo`, while `getResourceEntryName` returns `Theme.Foo`. The existing name assertion would then fail for every dotted style. Covering styles would mean loosening that comparison, which this test shouldn't do. I'll mention this in the file's header comment so the omission reads as a choice rather than an oversight.

A theme with no class for one of the new types is already handled: `ids == null` produces an empty field array and adds nothing. So themes that only have the old types behave exactly as before. The `checked > 0` assertion is unchanged. The one behavioural shift there is that a theme whose only ids were of a newly covered type no longer fails with "has no ids", because its ids are now actually checked. That replaces a misleading failure with a real check, and it is no weaker.

Take the theme `lgreen` with a hypothetical `dimen` class holding a field `bubble_padding`. Today the loop never asks for `dimen`, the field is ignored, and a value pointing at, say, a color entry passes. With the wider array, `getResourceTypeName` returns "color" and `assertEquals` fails with the message "lgreen dimen/bubble_padding". If the value is right, `getDimension` resolves it and `checked` rises by one. Now take `evolves` with a `mipmap` field `ic_launcher`. Today it is unchecked. Afterwards the type and entry must match "mipmap" and "ic_launcher", and `getDrawable` must return non-null.

The type array grows long enough that I'll break it over two lines. I'll keep it in alphabetical order, and I'll keep the switch cases in the same order, apart from `integer` sitting with the other value types ahead of `drawable`, so each type's handling is easy to find. The `attr`/`id` default comment stays true, since those two are still only checked by type and name.

Nothing outside the first test changes. The second test, `assertViews` and the `ThemePreview` calls keep their signatures. `ThemePreview.ids` is called just as before, only with more type strings, and it probably returns null for any type a theme lacks. The empty-array fallback depends on that.

@@ -3,7 +3,8 @@
  * and opened through ThemePreview.load, its id classes are found through ThemePreview.ids, and
  * every public field is resolved in the theme's own Resources. The first test requires each id to
  * name its own type and entry and, for loadable types, to load; the second inflates the message
- * layout and checks the views found by id.
+ * layout and checks the views found by id. Style ids are left out of the first test, because their
+ * field names replace the dots of the entry name with underscores and so cannot match it.
  */
 package com.quanovel.android.evolve;
 
@@ -19,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +39,8 @@
       Context context = ThemePreview.load(theme);
       Resources res = context.getResources();
       int checked = 0;
-      for (String type : new String[] {"anim", "attr", "color", "drawable", "id", "layout", "string"}) {
+      for (String type : new String[] {"anim", "array", "attr", "bool", "color", "dimen", "drawable",
+          "id", "integer", "layout", "mipmap", "raw", "string", "xml"}) {
         Class<?> ids = ThemePreview.ids(theme, type);
         // A theme without a class for this type adds no ids; the count check after the loop still
         // fails a theme that has none at all.
@@ -50,12 +53,26 @@
           assertEquals(where, field.getName(), res.getResourceEntryName(id));
           switch (type) {
             case "anim": assertNotNull(where, AnimationUtils.loadAnimation(context, id)); break;
-            // No assertion here, since getColor returns an int; the check is that the lookup does
-            // not throw.
+            // A typed array covers string, integer and mixed arrays alike; obtaining and recycling
+            // it is the check.
+            case "array": res.obtainTypedArray(id).recycle(); break;
+            // No assertion for the value types, since they return primitives; the check is that the
+            // lookup does not throw.
+            case "bool": res.getBoolean(id); break;
             case "color": res.getColor(id, null); break;
-            case "drawable": assertNotNull(where, res.getDrawable(id, null)); break;
+            case "dimen": res.getDimension(id); break;
+            case "integer": res.getInteger(id); break;
+            case "drawable":
+            case "mipmap": assertNotNull(where, res.getDrawable(id, null)); break;
             case "layout": assertNotNull(where, LayoutInflater.from(context).inflate(id, null)); break;
+            // A raw file may be empty, so only opening it is checked.
+            case "raw":
+              try (InputStream in = res.openRawResource(id)) {
+                assertNotNull(where, in);
+              }
+              break;
             case "string": assertNotNull(where, res.getString(id)); break;
+            case "xml": res.getXml(id).close(); break;
             // attr and id entries are only checked by type and name.
             default: break;
           }
